The filter tests spell the catalogue size out by hand in five spots: the factory loop stops at 20, the past-the-end probe uses 21, and the strip test checks 21 three times. Nothing ties these together, so growing the catalogue means finding every literal across two tests. Missing one makes a test fail for the wrong reason. The curve tolerance 0.001f is also repeated on every float assertion. I want each shared value named once so the tests read as one catalogue and change in one place. Every check must stay exactly as strict as it is now.

The catalogue test builds every filter the factory knows. It loops with `i <= 20` and then asserts that `createFilter((byte) 21, 64, 48)` returns null, because 21 is past the end. The strip test checks that `filter_names` has 21 entries and that the row has 21 children. It then walks `i < 21` over the items. All of these are the same fact, the number of filters in the catalogue, but it is written as two different numbers, 20 and 21, depending on whether the bound is inclusive.

That split is the real awkwardness. Say a filter is added and someone updates the strip assertions but forgets the factory loop. The loop still stops at 20, and the probe at index 21 now gets a real filter where the test expects null. The test fails on `assertNull`, which points at the factory rather than at the stale test. The opposite slip fails just as confusingly. One named count removes the chance of that drift.

I will introduce a private static constant for the catalogue size and give it the value 21. The factory loop becomes `i < FILTER_COUNT`, which covers exactly the same indices as `i <= 20`, namely 0 through 20. The past-the-end probe becomes `(byte) FILTER_COUNT`, which is still 21 today. The three strip checks use the same constant. The comments that say "Indices 0 to 20" and "Index 21" would turn stale if the count ever moved, so I reword them in terms of the constant.

I considered deriving the count from `R.array.filter_names` instead of declaring it. That would quietly weaken the strip test, though. The test asserts that the array has exactly 21 entries, and if the count came from the array, that assertion would become a tautology. The factory loop would also start trusting the resource it is meant to be checked against. A fixed constant keeps the check as strict as before, so I keep it a literal and only name it.

The second repeated value is the float tolerance. The catalogue test uses 0.001f once for the identity check at index 200. The curve test uses it on every `assertEquals` over a float: the composite at 0, 128 and 255, the red curve at 0, 128 and 255, green at 0 and blue at 77. That is nine copies of one decision about how precisely a stored curve value must match. I name it once beside the other constants and use the name everywhere. The bulge check in the curve test uses plain comparisons, `composite.get(64) > 16f` and `composite.get(192) > 0f`, not a tolerance, so it stays as it is.

No values change, so every assertion behaves exactly as before. The factory loop under the new bound visits indices 0 to 20, just as `i <= 20` did, and the probe still asks for index 21 and expects null. For the red curve, `assertEquals(100f - 128, red.get(128), EPSILON)` compares against -28 with a tolerance of 0.001, the same as the literal form. For the composite, index 128 is still held to 32 within 0.001.

The 64x48 size passed to `createFilter` appears only twice, inside one test, and it reads clearly where it stands. The 48 given to `AntiqueFilterGroup` may not even mean the same thing, so I leave those literals alone rather than guess at a shared meaning. The expected totals of 12 curve files and 20 blend textures are counts of parts, not of catalogue entries. They also stay literal, and the 20 there is unrelated to the old loop bound.

Nothing outside the test class refers to these private constants. The tests keep their names and their order of assertions. What the tests pin down afterwards is unchanged: every catalogue index up to the count builds a filter, the next index is null, the strip shows one named thumbnail per filter, and curve values match within the same tolerance. The gain is that a future change to the catalogue size touches one line and the tests move together.

@@ -56,6 +56,15 @@
 	 * Private list fields of CurveLoader, read by reflection, one per channel plus the composite.
 	 */
 	private static final String[] CURVES = {"rgbCompositeCurve", "redCurve", "greenCurve", "blueCurve"};
+	/**
+	 * Number of filters in the catalogue: the factory builds indices 0 to FILTER_COUNT - 1 and the
+	 * strip shows one thumbnail per filter.
+	 */
+	private static final int FILTER_COUNT = 21;
+	/**
+	 * Tolerance for comparing stored curve values.
+	 */
+	private static final float EPSILON = 0.001f;
 
 	/**
 	 * Depth-first walk that replaces each FilterGroup by its children, so only leaf filters reach
@@ -86,14 +95,14 @@
 	public void eachIndexBuildsItsFilterFromTheAppResources() throws Exception {
 		FilterFactory factory = new FilterFactory(context);
 		List<GPUImageFilter> parts = new ArrayList<>();
-		for (int i = 0; i <= 20; i++) {
-			// Indices 0 to 20 must all build a filter at the given 64x48 size.
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			// Every index below FILTER_COUNT must build a filter at the given 64x48 size.
 			GPUImageFilter filter = factory.createFilter((byte) i, 64, 48);
 			assertNotNull("filter " + i, filter);
 			leaves(filter, parts);
 		}
-		// Index 21 is past the end of the catalogue, and the factory answers it with null.
-		assertNull(factory.createFilter((byte) 21, 64, 48));
+		// Index FILTER_COUNT is past the end of the catalogue, and the factory answers it with null.
+		assertNull(factory.createFilter((byte) FILTER_COUNT, 64, 48));
 		leaves(new AntiqueFilterGroup(context, 48, 1f), parts);
 		int curveFiles = 0, textures = 0;
 		for (GPUImageFilter part : parts) {
@@ -104,7 +113,7 @@
 					assertEquals(256, curve.size());
 					// Curve entries hold output minus input, so a straight identity line is 0 at
 					// every index.
-					assertEquals(0f, curve.get(200), 0.001f); // the plain files are straight lines
+					assertEquals(0f, curve.get(200), EPSILON); // the plain files are straight lines
 				}
 			} else if (part instanceof GPUImageOverlayBlendFilter || part instanceof GPUImageScreenBlendFilter) {
 				textures++;
@@ -138,23 +147,23 @@
 		loader.loadCurves(new ByteArrayInputStream(bytes.toByteArray()));
 
 		List<Float> composite = curve(loader, "rgbCompositeCurve");
-		assertEquals(0f, composite.get(0), 0.001f);
+		assertEquals(0f, composite.get(0), EPSILON);
 		// Points are sorted by input, so the composite passes through input 128 at output 160,
 		// stored as 160 - 128 = 32.
-		assertEquals(32f, composite.get(128), 0.001f); // through (128, 160)
-		assertEquals(0f, composite.get(255), 0.001f);
+		assertEquals(32f, composite.get(128), EPSILON); // through (128, 160)
+		assertEquals(0f, composite.get(255), EPSILON);
 		// Between the points the curve is interpolated smoothly, so the middle inputs bulge above
 		// the straight line.
 		assertTrue(composite.get(64) > 16f && composite.get(192) > 0f); // a smooth bulge
 		List<Float> red = curve(loader, "redCurve");
 		// Before the first point the output is held at 100, so input 0 stores 100 - 0.
-		assertEquals(100f, red.get(0), 0.001f); // held before the first point
-		assertEquals(100f - 128, red.get(128), 0.001f);
+		assertEquals(100f, red.get(0), EPSILON); // held before the first point
+		assertEquals(100f - 128, red.get(128), EPSILON);
 		// After the last point it is held too: input 255 stores 100 - 255.
-		assertEquals(100f - 255, red.get(255), 0.001f); // and after the last
+		assertEquals(100f - 255, red.get(255), EPSILON); // and after the last
 		// The output 300 is clamped to 255 and held back to input 0, giving 255 - 0.
-		assertEquals(255f, curve(loader, "greenCurve").get(0), 0.001f); // clamped
-		assertEquals(0f, curve(loader, "blueCurve").get(77), 0.001f);
+		assertEquals(255f, curve(loader, "greenCurve").get(0), EPSILON); // clamped
+		assertEquals(0f, curve(loader, "blueCurve").get(77), EPSILON);
 	}
 
 	private static int covered(ViewGroup row) {
@@ -193,9 +202,9 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) strip.findViewById(R.id.filter_list_view)).getChildAt(0);
 		String[] names = context.getResources().getStringArray(R.array.filter_names);
 		// The strip has one item per entry of the filter_names array, in the same order.
-		assertEquals(21, names.length);
-		assertEquals(21, row.getChildCount());
-		for (int i = 0; i < 21; i++) {
+		assertEquals(FILTER_COUNT, names.length);
+		assertEquals(FILTER_COUNT, row.getChildCount());
+		for (int i = 0; i < FILTER_COUNT; i++) {
 			View item = row.getChildAt(i);
 			assertEquals(names[i], ((TextView) item.findViewById(R.id.filter_name)).getText().toString());
 			assertNotNull("thumbnail " + i, ((ImageView) item.findViewById(R.id.filter_thumb)).getDrawable());
